The signature screen hides its folder from the gallery by creating a ".nomedia" marker, but it does so before the storage folder is chosen. When the user has selected an SD card, that folder gets no marker, so the saved signature can show up in the device gallery. Also, an unused folder appears on primary storage. The marker belongs in the folder the signature is actually saved to.

At the start of onCreate, `file` and `nomedia` are built from the initial value of the `path` field, which always points at primary external storage. `nomedia.mkdirs()` runs before the SD card check, so the marker goes into the primary storage folder. After that, `path` may be reassigned to a folder under the selected SD card, and only `file.mkdirs()` runs for it. The folder that really receives simplescan_sign.png therefore has no marker whenever an SD card is in use. A second oddity is that `mkdirs()` creates ".nomedia" as a directory, not as the empty file the convention expects. The media scanner probably accepts either form, but that is no reason to keep creating a directory.

Take a stored SDCARD_PATH of 2 with three entries in the card list. Today a ".nomedia" directory is created under the primary TopScanner/SignPng folder, which nothing in this flow uses. Meanwhile the SD card's .../files/TopScanner/SignPng/ folder is created with no marker, and the signature saved there is visible to media indexing. With the change, only the SD card folder is created, and it gets an empty ".nomedia" file. With a stored index of 0, or an index past the end of the list, `path` is the primary folder. That folder then gets the marker as a file instead of a directory.

I create the marker once `path` is final, right after the signature folder is made. That folder must exist first, because `createNewFile` needs the parent directory. The early `File file = new File(path)` serves no purpose once the marker moves, so that block and its comment go. `file` is now declared where it is built from the chosen path, and I reword its comment, which no longer "rebuilds" anything. I chose `createNewFile` over another `mkdirs`. It creates the marker the usual way, and `IOException` is already imported and handled with `printStackTrace` elsewhere in this class, so the style stays the same. A failure to create the marker must not block signing, so the exception is caught and logged, not propagated.

Edge cases: if a ".nomedia" directory is already left in the primary folder from earlier runs, `exists()` is true and it is left alone, so there is nothing to migrate. If the folder cannot be created, for example because storage is unavailable, `createNewFile` throws and the catch swallows it. Saving then fails later on its own path, with the existing "failed" toast. Nothing about the result intent, the preview check in initView, or the file name changes. Both callers start this screen with startActivityForResult and see the same RESULT_OK behaviour as before.

A test should pin down three things. With an SD card index selected, ".nomedia" exists as a regular file in the chosen SignPng folder. The primary TopScanner/SignPng folder is not created in that case. Running onCreate twice leaves a single marker file and throws nothing.

@@ -69,11 +69,6 @@
 		preferences = getSharedPreferences("TopScanner", Activity.MODE_PRIVATE);
 		editor = preferences.edit();
 		mapp = MyApplication.getApplication(context);
-		// file and nomedia are built from the path field's initial value, primary external
-		// storage; file is built again below from the chosen path, so that folder exists too.
-		File file = new File(path);
-		File nomedia = new File(path + ".nomedia");
-		nomedia.mkdirs();
 
 		// Use the selected SD card while it is listed
 		if (preferences.getInt("SDCARD_PATH", 0) >0&&mapp.getSdcard_list().size()>preferences.getInt("SDCARD_PATH", 0)) {
@@ -85,11 +80,22 @@
 			path = Environment.getExternalStorageDirectory() + "/TopScanner/SignPng/";
 		}
 
-		// Rebuilt from the chosen path, so the folder the signature is saved in exists before
+		// Built from the chosen path, so the folder the signature is saved in exists before
 		// drawing starts.
-		file = new File(path);
+		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+
+		// An empty .nomedia file in the same folder keeps the saved signature out of the media
+		// scanner, also when an SD card folder is used; an existing marker is left as it is.
+		File nomedia = new File(path + ".nomedia");
+		if (!nomedia.exists()) {
+			try {
+				nomedia.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 
